getMyProfile takes a locale, but while a fresh profile is cached it returns that entry whatever locale it was fetched in. After a language switch, the user keeps seeing their profile in the old language until the entry expires.

A cached own profile should only be returned when it is known to be in the requested locale; otherwise it should be fetched again. updateMyProfile sends no locale, so the next getMyProfile after an update should fetch too, as should the first read on a new repository instance. Repeated reads in one locale must still use the cache.

getMyProfile receives a locale and passes it to evrinexService.getMyProfile, so the response presumably contains text in that language. The decision to use the cache ignores it, though. The condition only asks profileCache.isCached() and profileCache.isExpired(), and when the entry is fresh, profileCache.get() is converted and returned. The locale has no influence on that path at all.

Take an empty cache and a call to getMyProfile("en"). It fetches and stores the English profile. If getMyProfile("fr") follows before the entry expires, isCached() is true and isExpired() is false, so the present code returns the English profile as a Success. The caller has no hint that the language is wrong. With the change, the remembered locale is "en", the comparison with "fr" fails, and the call fetches the French profile. A further getMyProfile("fr") then matches and is answered from the cache.

The cause is that the own profile is stored through profileCache.put(profile), with nothing that says which locale it belongs to. Giving ProfileCache a locale key would be the more thorough solution, but it would change that class and possibly its stored form, which is more than this problem needs. Bypassing the cache in getMyProfile would also give the right language, but it would make the method the same as getMyProfileNoCache. I therefore keep the locale of the current entry in the repository, next to the calls that write that entry, and leave ProfileCache as it is.

Every write of the own profile has to keep that locale correct, not only the ones in getMyProfile. getMyProfileNoCache also refreshes the entry, so if it fetched "fr" without recording it, a later getMyProfile("en") would wrongly accept a French profile. The same fetch, store and convert sequence appears twice in getMyProfile and once more in getMyProfileNoCache. I move it into one private function, fetchMyProfile, so that storing a fetched profile and recording its locale cannot drift apart.

updateMyProfile needs a different treatment. It stores the server's response, but it sends only the profile entity and no locale, so nothing in the call tells me the language of the answer. Keeping the previous locale would be a guess, and a wrong guess would bring the same fault back after each update. I set the remembered locale to null instead. Suppose the profile was read in "en" and then updated: today the next getMyProfile("en") returns the cached update response, and afterwards it makes one request and caches the result as "en". The value returned by updateMyProfile itself is still the converted server response.

A new repository instance also starts with null, so its first getMyProfile always fetches. If ProfileCache keeps entries across process restarts, this costs one request per start, and that first read fails when there is no network, where today it could return the stored entry. I accept this because the language of such an entry really is unknown. It also has to be checked that the app uses a single repository instance per cache, since two instances sharing one ProfileCache would not see each other's locale.

The entry and its locale are now two pieces of state that must agree, so concurrent calls matter. Without protection, an "en" and a "fr" fetch could interleave so that the French profile is stored last while "en" is recorded last, and the wrong language would then be served until expiry. I put each store and its locale assignment under one lock, and getMyProfile takes the same lock while it compares the locale and reads the entry. The network call and the toModel conversion stay outside the lock, so a slow request does not block a read from the cache.

The rest of getMyProfile's behaviour stays. A missing or expired entry still leads to a fetch, and so does an entry that is null or converts to null. The freshness test is the same condition written the other way round, with the locale comparison added in front. The header comment says that a fresh entry is served, which is no longer enough for the own profile, so it gains a sentence about the locale.

Tests should use a fake service that counts requests and answers per locale. Two reads in "en" should make one request, and "en" followed by "fr" should make two and return the French profile. getMyProfileNoCache("fr") followed by getMyProfile("fr") should make one request in total, while getMyProfile("en") after it should fetch. Finally, a read after updateMyProfile should fetch once, and the read after that should come from the cache.

@@ -2,7 +2,7 @@
  * Serves profiles from ProfileCache when a fresh entry exists, and otherwise fetches them from
  * EvrinexService through apiCall. Each successful network result is written to the cache before
  * toModel converts it. Your own profile is cached without an id; other profiles are cached under
- * their user id.
+ * their user id. A cached copy of your own profile is served only for the locale it was fetched in.
  */
 package com.evrinex.data.profile.refactor
 
@@ -17,27 +17,27 @@
     private val profileCache: ProfileCache
 ) : ProfileRepository {
 
+    // Locale of your own cached profile, or null when it is unknown. The cache is not told the
+    // locale, so both are read and written together under myProfileLock.
+    private var myProfileLocale: String? = null
+    private val myProfileLock = Any()
+
     override fun getMyProfile(locale: String): ExecutionResult<Profile> {
-        // A network fetch happens when nothing is cached or the entry has expired. Otherwise the
-        // cached entry is tried first.
-        return if (!profileCache.isCached() || profileCache.isExpired()) {
-            apiCall { evrinexService.getMyProfile(locale) }.toResource { profile ->
-                profileCache.put(profile)
-                profile.toModel()
+        // The cached entry is tried only when it is in the requested locale and has not expired.
+        val cachedProfile = synchronized(myProfileLock) {
+            if (myProfileLocale == locale && profileCache.isCached() && !profileCache.isExpired()) {
+                profileCache.get()
+            } else {
+                null
             }
+        }
+        val profile = cachedProfile?.toModel()
+        // If there is no usable entry or it converts to null, the code falls back to a network
+        // fetch and caches the result.
+        return if (profile != null) {
+            ExecutionResult.Success(profile)
         } else {
-            val cachedProfile = profileCache.get()
-            val profile = cachedProfile?.toModel()
-            // If the cached entry is null or converts to null, the code falls back to the same
-            // network fetch and caches the result again.
-            if (profile != null) {
-                ExecutionResult.Success(profile)
-            } else {
-                apiCall { evrinexService.getMyProfile(locale) }.toResource { profile ->
-                    profileCache.put(profile)
-                    profile.toModel()
-                }
-            }
+            fetchMyProfile(locale)
         }
     }
 
@@ -45,8 +45,15 @@
      * Always goes to the network, but still refreshes the cache with the response.
      */
     override fun getMyProfileNoCache(locale: String): ExecutionResult<Profile> {
+        return fetchMyProfile(locale)
+    }
+
+    private fun fetchMyProfile(locale: String): ExecutionResult<Profile> {
         return apiCall { evrinexService.getMyProfile(locale) }.toResource { profile ->
-            profileCache.put(profile)
+            synchronized(myProfileLock) {
+                profileCache.put(profile)
+                myProfileLocale = locale
+            }
             profile.toModel()
         }
     }
@@ -76,7 +83,12 @@
      */
     override fun updateMyProfile(profile: Profile): ExecutionResult<Profile> {
         return apiCall { evrinexService.updateMyProfile(profile.toUpdateProfileEntity()) }.toResource { profileEntity ->
-            profileCache.put(profileEntity)
+            synchronized(myProfileLock) {
+                profileCache.put(profileEntity)
+                // The request carries no locale, so the language of the response is unknown and
+                // the next getMyProfile has to fetch again.
+                myProfileLocale = null
+            }
             profileEntity.toModel()
         }
     }
